Kills in a match are only credited when the lethal hit comes straight from another player's melee attack. A bow kill records no killer, because the damager is the arrow. A player knocked into lava or off a ledge by an opponent also dies with no killer. Kills should go to the player who is actually responsible: the shooter of a projectile, or an opponent from the same fight who hit the victim within the last ten seconds. For the same reason, projectiles shot by spectators should no longer damage players in a match.

Today the listener first cancels damage for players who are not in a running match. It then looks at an `EntityDamageByEntityEvent` and cancels the hit when the damager is a `Player` whose state is SPECTATING. When `player.getHealth() - event.getFinalDamage() <= 0` and the player is in the fight registry, it stages the death. In that branch it works out the killer by checking whether `getDamager()` is a `Player`. The comment above it says plainly that the killer stays null for environmental damage and for projectiles, because the damager of an arrow hit is the arrow entity.

That gives two gaps. First, any ranged kill, whether arrow, snowball or thrown potion, reaches `fight.killPlayer(player, null)`, even though the shooter is known from the projectile. Second, in a practice fight most "environmental" deaths are caused by an opponent: knockback into lava, a fall after a hit, burning from a fire-aspect sword. The listener keeps no memory of who hit whom, so those deaths also go uncredited. The spectator check has the same blind spot as the killer check: a spectator who shoots an arrow is not recognised, because only a direct `Player` damager is examined.

For the shooter case, one private helper resolves a damager entity to the responsible player. A `Player` resolves to itself. A `Projectile` whose `getShooter()` is a `Player` resolves to that shooter. Anything else resolves to null. In 1.8 `getShooter()` returns a `ProjectileSource`, so I import that type along with `Projectile`. I compute the resolved attacker once, near the top of `onDamage`, and use it in both places. The spectator check uses it, so a spectator's arrow is cancelled the same way as a spectator's punch. The killer logic uses it too. This replaces the duplicated `instanceof EntityDamageByEntityEvent` block further down. I prefer this over patching only the killer block, because the two checks are really asking the same question and should give the same answer.

For the indirect case, the listener has to remember recent hits. I keep two maps keyed by the victim's `UUID`: one to the attacker's `UUID`, one to the time of the hit in milliseconds. I store UUIDs rather than `Player` objects, so a player who leaves is not held in memory by a stale reference. `Bukkit.getPlayer(UUID)` then returns null for someone who is offline. A hit is recorded after the spectator check, only when the resolved attacker exists and is not the victim. A player hitting themselves with their own arrow should neither overwrite a real opponent's hit nor earn themselves a kill. The window is ten seconds, kept in a named constant with a comment, so it is easy to tune.

At death, the killer is the resolved attacker of the lethal hit if there is one and it is not the victim. Otherwise it falls back to a lookup of the recent attacker. That lookup returns null when there is no entry, when the entry is older than the window, when the attacker is offline, or when the attacker is not in the registry's `getAllPlayers()`. It also returns null when `getFightByPlayer(attacker)` is not the same fight as the victim's. The registry check comes first because I am not sure `getFightByPlayer` is safe to call for a player outside any fight. I compare fights by reference, since the registry probably hands out the same `Fight` instance for everyone in it. One consequence worth noting: if the attacker has already died in a team fight and the registry drops dead players, they probably lose the credit. That seems acceptable, because a dead player cannot have pushed the victim in the meantime.

Entries must not leak from one fight into the next. I remove the victim's entry when the death is staged, just before `fight.killPlayer`. I also remove it in the first branch, where damage is cancelled because the player is idle, in an event, in the editor, starting a match or spectating. That covers a player who leaves a match and joins another before the old entry expires. The fight check in the lookup is a second guard against cross-fight credit. The maps can still hold entries for players who quit mid-match, but each player has at most one entry, and it is overwritten or cleared the next time another player hits them, they take damage outside a running match, or their death is staged.

Two examples. A player on 5 health is hit by B's arrow for a final damage of 6. Today the lethal branch runs with `killerEntity` being the arrow, so `killer` is null. With the new code, the resolved attacker is B, so `fight.killPlayer(player, B)` is called. In the second case, B punches the player at time 0 and is recorded, and three seconds later the player takes lethal fall damage. Today that is a plain `EntityDamageEvent`, so the killer is null. Now the lethal hit has no resolved attacker, the lookup finds B at 3000 ms, which is within the 10000 ms window, and B gets the kill as long as B is still in the same fight. If the fall came twelve seconds later, the lookup would reject the entry and the killer would stay null, as it does today.

The rest of the death staging stays untouched: the damage is still cut to a tiny amount, the after-match inventory is still built before the clearing loop, and the animation and health reset still run. The only changes a caller of `killPlayer` sees are that killers are non-null in more cases, and that spectators' projectiles are now cancelled. I update the class header comment to describe who is credited, and I replace the comment in the killer block, which would otherwise be false.

A test should pin down several things. An arrow kill credits the shooter. A melee kill still credits the direct attacker. A fall or lava death within ten seconds of an opponent's hit credits that opponent, and after ten seconds credits nobody. A self-inflicted arrow does not credit the victim and does not erase an opponent's earlier hit. An attacker from a different fight is never credited. A spectator's arrow is cancelled.

The new imports are `HashMap`, `Map` and `UUID` from `java.util`, plus `Projectile` and `ProjectileSource` from Bukkit. `Entity` stays in use as the helper's parameter type. The listener is registered once with `new PlayerDamageListener()`, so instance fields for the maps are fine, and the no-argument constructor that registration relies on is unchanged.

@@ -3,7 +3,9 @@
  * from spectating players. When a hit would leave a player who is in the fight registry at zero
  * health or less, the death is staged instead: an after-match inventory is built, the inventory is
  * wiped, the fight records the kill, health is reset and a death animation is sent to the fight's
- * viewers.
+ * viewers. The kill goes to the player behind the lethal hit, also when that player shot a
+ * projectile; without one, a player from the same fight who hit the victim within the last ten
+ * seconds gets it. Projectiles shot by spectators are cancelled like their direct hits.
  */
 package de.lorlerex.icepractice.listeners.playerlisteners;
 
@@ -15,7 +17,10 @@
 import de.lorlerex.icepractice.registries.FightRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityStatus;
@@ -25,13 +30,23 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerDamageListener implements Listener {
+
+	// How long a hit from another player still counts when the player dies without a player
+	// behind the lethal damage, e.g. from falling or burning after being knocked back.
+	private static final long RECENT_ATTACK_MILLIS = 10000L;
+
+	// The last player that damaged each player, and the time of that hit.
+	private final Map<UUID, UUID> lastAttacker = new HashMap<UUID, UUID>();
+	private final Map<UUID, Long> lastAttackTime = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) { // Storing inventory and contents and killing the player in the fight if the damage is lethal
@@ -41,16 +56,25 @@
 
 			// INMATCH is not in this list, so only players in a running match can take damage.
 			if(state == PlayerState.IDLE || state == PlayerState.INEVENT || state == PlayerState.INEDITOR || state == PlayerState.STARTINGMATCH || state == PlayerState.SPECTATING) {
+				lastAttacker.remove(player.getUniqueId());
+				lastAttackTime.remove(player.getUniqueId());
 				event.setCancelled(true);
 				return;
 			}
 
+			// The player behind the hit, also when the damager is a projectile they shot.
+			Player attacker = null;
 			if(event instanceof EntityDamageByEntityEvent) {
-				EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) event;
-				if(e.getDamager() instanceof Player && PlayerStates.getInstance().getState((Player) e.getDamager()) == PlayerState.SPECTATING) {
+				attacker = getResponsiblePlayer(((EntityDamageByEntityEvent) event).getDamager());
+				if(attacker != null && PlayerStates.getInstance().getState(attacker) == PlayerState.SPECTATING) {
 					event.setCancelled(true);
 					return;
 				}
+			}
+
+			if(attacker != null && !attacker.equals(player)) {
+				lastAttacker.put(player.getUniqueId(), attacker.getUniqueId());
+				lastAttackTime.put(player.getUniqueId(), System.currentTimeMillis());
 			}
 
 			// getFinalDamage is the damage after armor and other reductions, so a hit of 6 on a
@@ -72,14 +96,13 @@
 						player.getInventory().setItem(i, new ItemStack(Material.AIR));
 					}
 
-					// The killer stays null for environmental damage and for non-player damagers,
-					// such as an arrow, whose damager is the projectile entity.
-					Player killer = null;
-					if(event instanceof EntityDamageByEntityEvent) {
-						Entity killerEntity = ((EntityDamageByEntityEvent) event).getDamager();
-						if(killerEntity instanceof Player) 
-							killer = (Player) killerEntity;
-					}
+					// The killer is the player behind the lethal hit. Without one, or when the
+					// player hit themselves, a recent attacker from the same fight gets the kill.
+					Player killer = attacker;
+					if(killer == null || killer.equals(player))
+						killer = getRecentAttacker(player, fight);
+					lastAttacker.remove(player.getUniqueId());
+					lastAttackTime.remove(player.getUniqueId());
 					fight.killPlayer(player, killer);
 					List<Player> seeAnimation = new ArrayList<Player>();
 					seeAnimation.addAll(fight.getAlive());
@@ -89,6 +112,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the player responsible for a damager: the damager itself if it is a player, or the
+	 * shooter if it is a projectile shot by a player. Returns null otherwise.
+	 */
+	private Player getResponsiblePlayer(Entity damager) {
+		if(damager instanceof Player)
+			return (Player) damager;
+		if(damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player)
+				return (Player) shooter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last player that hit the given player if that hit is recent enough and the
+	 * attacker is online and in the same fight. Returns null otherwise.
+	 */
+	private Player getRecentAttacker(Player player, Fight fight) {
+		UUID attackerId = lastAttacker.get(player.getUniqueId());
+		Long time = lastAttackTime.get(player.getUniqueId());
+		if(attackerId == null || time == null || System.currentTimeMillis() - time > RECENT_ATTACK_MILLIS)
+			return null;
+		Player attacker = Bukkit.getPlayer(attackerId);
+		if(attacker == null || !FightRegistry.getInstance().getAllPlayers().contains(attacker))
+			return null;
+		if(FightRegistry.getInstance().getFightByPlayer(attacker) != fight)
+			return null;
+		return attacker;
 	}
 
 	/**
